Paying with Alipay blocks the screen with the "start pay" loading dialog while the order request runs. Paying a trade or a deposit with WeChat gives no feedback at all while the pay parameters are fetched. On a slow connection the user sees nothing happen after tapping WeChat, may tap again and start a second request, and only later gets thrown into the WeChat app. Both WeChat paths should show the same blocking loading dialog while their request runs, and hide it again whether the request succeeds or fails.

The Alipay methods compose their request with `callAliPay`. That wrapper shows `DialogMaker.showBlockLoadingDialog(activity, com.iot.ebike.R.string.start_pay)` on subscribe and calls `DialogMaker.dismissProgressDialog()` on termination. `payTradeByWx` and `wxPayDeposit` do something different. They call `payTradeWx(id)` or `depositWx(type)` and subscribe straight away. The only visible reaction is the WeChat app opening once `doWxPay` runs, or the listener's `onError` when the request fails. Between the tap and that point the screen stays interactive and silent. The WeChat request is the same kind of round trip as the Alipay one, so the difference is a gap, not a design choice.

I want a small private transformer that only does the loading part. It shows the blocking dialog in `doOnSubscribe` and dismisses it in `doOnTerminate`. Both WeChat request chains get a `.compose(...)` of it just before their `subscribe`. The dialog text is the same `start_pay` string the Alipay path uses, so both providers look the same to the user.

I am deliberately not reusing `callAliPay` for this. It also runs the optional completion callback and hands a forced user-info request to `RxUtil.connect` on termination. On the WeChat side that refresh already happens in `doWxPay`'s `onSuccess`, after the payment has really gone through. Reusing `callAliPay` would fire an extra refresh as soon as the pay parameters arrive, before anything has been paid.

I am also not rebuilding `callAliPay` on top of the new transformer. Doing that would change the order of its callbacks on completion. Today `onComplete.call()` runs in `doOnCompleted`, before the dialog is dismissed in the later `doOnTerminate`. If the dismissal moved into an inner composed step, it would run first. That order change is not part of this task, so `callAliPay` stays as it is.

The timing of the callbacks matters. In RxJava 1, `doOnTerminate` runs its action and then forwards `onError` or `onCompleted` downstream. `onNext` has already passed through by then.

- On the success path the order is: dialog shown, subscriber's `onNext` builds the `WechatPayModel` and calls `doWxPay`, then completion dismisses the dialog. Handing the request to `WechatPayTools` only sends it off to the WeChat app, so the dialog closes right behind it.
- On the error path the dialog is dismissed before the listener's `onError` runs. A caller that shows a toast from `onError`, as `PayDialog` and `DepositChargeFragment` probably do, gets it over a cleared screen.

I will update the comment in `payTradeByWx`'s error handler to say this.

Two examples show the change. First, `payTradeByWx(activity, "T1", listener)` where the request fails with a message "timeout":
- Today the listener gets `onError("timeout")` with no dialog ever shown.
- Afterwards the blocking dialog shows on subscribe, is dismissed on termination, and then the listener gets `onError("timeout")`. The listener's input is unchanged.

Second, `wxPayDeposit(activity, 1, null)` where the request succeeds:
- Today `doWxPay` is called with the model and nothing else happens on screen.
- Afterwards the dialog is up until the request completes, `doWxPay` receives the same model, and the dialog is then hidden.

Edge cases:
- If a request completes without emitting, `doOnTerminate` still fires, so the dialog cannot be left behind.
- Neither method keeps its `Subscription`, so nothing unsubscribes early. I do not need `doOnUnsubscribe`.
- `doWxPay` is public and also called directly by `MyWalletActivity` with a model it built itself. It stays untouched, so that screen behaves as before.
- The public signatures do not change, so `PayDialog` and `DepositChargeFragment` compile as they are. They only gain the dialog.

I will rewrite the header comment, which says the WeChat methods simply subscribe at once, to describe the dialog.

A test should pin down three things:
- `showBlockLoadingDialog` is called on subscribe for both WeChat methods.
- `dismissProgressDialog` is called after `doWxPay` on success.
- `dismissProgressDialog` is called before `listener.onError` on failure.

@@ -3,8 +3,10 @@
  * Observable made from the order request and wrapped by callAliPay, so nothing runs until the
  * caller subscribes. That wrapper shows a blocking loading dialog on subscribe, runs the optional
  * completion callback on completion, and on termination hides the dialog and hands a forced
- * user-info request to RxUtil.connect. The WeChat methods subscribe at once. The pay parameters
- * returned by the request are packed into a WechatPayModel, serialized to JSON and passed to
+ * user-info request to RxUtil.connect. The WeChat methods subscribe at once and show the same
+ * blocking loading dialog while the pay parameters are requested, hiding it again when that
+ * request completes or fails. The pay parameters returned by the request are packed into a
+ * WechatPayModel, serialized to JSON and passed to
  * WechatPayTools, and the outcome is reported through an optional listener.
  */
 package com.iot.ebike.pay;
@@ -38,6 +40,7 @@
 
     public static void payTradeByWx(BaseActivity activity, String id, OnRequestListener listener) {
         activity.request().order().payTradeWx(id)
+                .compose(showWxPayLoading(activity))
                 .subscribe(payKey -> {
                     // Copies the server's pay fields into the model in constructor order. The app
                     // id is also passed to doWxPay separately.
@@ -45,7 +48,7 @@
                     doWxPay(activity, payKey.getAppid(), model, listener);
                 }, throwable -> {
                     // A failed request reaches the listener as the throwable's message, which can
-                    // be null.
+                    // be null. The loading dialog has already been hidden by then.
                     if (listener != null)
                         listener.onError(throwable.getMessage());
                 });
@@ -58,6 +61,7 @@
 
     public static void wxPayDeposit(BaseActivity activity, int type, OnRequestListener listener) {
         activity.request().order().depositWx(type)
+                .compose(showWxPayLoading(activity))
                 .subscribe(payKey -> {
                     WechatPayModel model = new WechatPayModel(payKey.getAppid(), payKey.getPartnerid(), payKey.getPrepayid(), payKey.getWpackage(), payKey.getNoncestr(), payKey.getTimestamp(), payKey.getSign());
                     doWxPay(activity, payKey.getAppid(), model, listener);
@@ -86,6 +90,17 @@
         });
     }
 
+    /**
+     * Shows the blocking pay loading dialog while a WeChat pay-parameter request runs. The dialog
+     * is hidden once the request terminates, which is after the subscriber has received the pay
+     * key and before an error reaches the subscriber.
+     */
+    private static <T> Observable.Transformer<T, T> showWxPayLoading(BaseActivity activity) {
+
+        return observable -> observable.doOnSubscribe(() -> DialogMaker.showBlockLoadingDialog(activity, com.iot.ebike.R.string.start_pay))
+                .doOnTerminate(() -> DialogMaker.dismissProgressDialog());
+    }
+
     private static <R> Observable.Transformer<R, R> callAliPay(BaseActivity activity, Action0 onComplete) {
 
         return observable -> observable.doOnSubscribe(() -> DialogMaker.showBlockLoadingDialog(activity, com.iot.ebike.R.string.start_pay))
